A voice reminder's playing animation belongs to the icon that was tapped, not to the reminder. If the list is scrolled while a clip plays, that icon can be reused for another reminder, which then appears to be playing, while the real one shows nothing when it comes back on screen. A late end report from one clip can also stop the animation of the clip started after it. The animation should always follow the reminder whose clip is playing, through scrolling and rebinding, so users can see which clip they hear and which row to tap.

The tap handler in `convert` hands the player a callback that closes over `remAnimIv`, the icon view of the row as it was at the moment of the tap. Every time the player reports a true state, that view gets `startAnim`, and on false it gets `stopAnim`. Beside it, `currentAnimImage` remembers the same view so that the stop callback can silence it. Both references are to a view, and neither says which reminder is playing.

That is the root of the trouble, because a RecyclerView view is only on loan to a reminder. The voice branch of `convert` fetches `remAnimIv` and goes straight on to the text view and its click listener; it never asks whether the icon is still running from its previous occupant, nor whether the reminder being bound is the one that is playing. Nothing tells a row it has been recycled either.

Take a reminder at position 0 whose path is `a.amr`, drawn with icon X. The user taps it and X starts to animate. The user scrolls down and X's row is reused for position 12, whose path is `b.amr`. Under the present lines X keeps animating on row 12, and each further true state restarts it there. Scrolling back, position 0 is bound to another icon Y, which stays still although `a.amr` is audible. With the new lines X is stopped and let go when its row is recycled, row 12 binds with a path that does not match and stays still, and position 0 binds with a matching path, so Y takes over the animation.

There is a second fault in the false branch. It stops `currentAnimImage` whoever that belongs to. Suppose `a.amr` is playing, `b.amr` is started, and the false report for `a.amr` is only handled on the main thread after `currentAnimImage` already points at the icon for `b.amr`. The present code stops that icon and sets the field to null. In the new code the report carries its own clip, finds that this is not the tracked one, and leaves `b.amr` alone.

So I want the state to be about the clip. A small private class, `PlayingVoice`, holds the path, the icon that currently shows it, and whether the player last reported it as running. The callback closes over this object and not over the view, so whichever icon is attached when a report arrives is the one that moves. If no bound row shows the clip, a true report only updates `running`, and the next bind reads that flag.

I considered simply calling `stopAnim` on every bind. It would clear the wrong row, but the next true state would start the captured view again, and the right row would still be blank on return. Asking the player through `isPlayIng` at bind time would find the right row, yet the callback would still be aimed at the old icon. The reference held by the callback has to change in either case, and once it does, the rest is small.

The other choice is what identifies a clip: the model object or its path. The tap handler already computes `item.localVoicePath ?: item.eventName` and passes that to `isPlayIng`, so the path is what the player itself goes by. A reloaded list may well contain new model objects for the same reminders, and identity would lose the animation there. The cost is that two reminders sharing one path count as one clip, and the one bound last shows it. Recordings probably have distinct paths, and the player cannot tell such rows apart anyway. I put the expression in one helper so that the bind and the tap cannot drift.

Order around `startPlay` matters. The present code assigns `currentAnimImage` after the call, so that the stop callback and later taps act on the new row. I keep that order: starting a clip probably stops the previous one and runs the stop callback, which forgets whatever is tracked. Since the new object already has its icon when it is created, a true state that arrives before `startPlay` returns still starts the animation. If a false state arrives that early, `running` stays false, so a later bind does not animate a clip that never started. One thing still has to be checked in the player: that the old clip's stop callback does not arrive after `startPlay` has returned, because it would then drop the new clip.

Recycling needs its own hook, `onViewRecycled`. Not every holder has a voice icon, the load-more row for instance, so the lookup goes through `findViewById` with a nullable result and does nothing when it finds none. Only the icon attached to the tracked clip is stopped, which spares idle icons a pointless `stopAnim`.

Binding has to cope with the row not having been recycled first. If the same icon is rebound to the same clip, nothing happens and the animation runs on without a restart. If the same icon is rebound to a different reminder, it is released. When an item change binds a fresh holder before the old one is recycled, the old icon is stopped and the fresh one takes over, and the later recycling of the old holder finds it is no longer attached and leaves things be.

Detaching sets an empty stop callback, so after that point the adapter would not hear that the clip ended. With a remembered clip this could leave a row animating for a silent player after a later attach. I therefore forget the clip on detach, which also stops its icon and cuts the callback off from any view. If the adapter is attached again while the clip is still audible, the row is still until the next tap on a clip. That is the honest choice, given that the adapter has stopped listening.

`currentAnimImage` is a public property, so I leave its name, type and mutability alone and keep it in step with the attached icon. What a caller may notice is that it is now null while the playing reminder is scrolled away, and changes to a new icon when the reminder comes back. `RemindActivity` creates the adapter with no arguments, and the activity test reads `data` and `eventName` from it; none of that is affected. The description at the top of the file has to say that the clip is what is tracked.

Forgetting a clip also detaches its icon from the object the callback holds. This closes a smaller gap: today a true report that was queued before a stop and runs after it can set the old icon moving again, since the view is captured for good. Afterwards such a report finds no icon and has no visible effect. It does mean that a false state is final for that playback, which matches how the present branch treats it by clearing the field.

A test should pin the behaviour through binding and not through internals: start a clip from one voice row, report a true state, recycle that holder and bind it to a second voice reminder, and check that its icon is stopped and `currentAnimImage` is null. Then bind another holder to the first reminder and check that its icon is started and is now `currentAnimImage`. A further case should start a second clip, deliver a false state from the first, and check that the second icon is still tracked. A last one should report false, rebind the row and see no animation.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder rows for a list in two layouts, one for text reminders and one for voice
  * reminders, and plays voice clips from the rows. Every row shares one RemindLayoutManager, so
- * swipe-out delete layouts can be closed or cleared across rows. Only one clip's animation is
- * tracked at a time, in currentAnimImage. A player stop callback is set while the adapter is
+ * swipe-out delete layouts can be closed or cleared across rows. Only one clip is tracked at a
+ * time, by its path, and its animation moves to whichever row shows that clip as rows are recycled
+ * and bound; currentAnimImage is that row's icon. A player stop callback is set while the adapter is
  * attached to a RecyclerView and reset to a no-op when it is detached. Menu clicks are passed on
  * through the handler given to setClickMenuItem.
  */
@@ -39,8 +40,24 @@
      */
     private val deleteManager: RemindLayoutManager by lazy { RemindLayoutManager() }
 
-    //当前
+    /**
+     * Icon of the row that shows the tracked clip, null while no bound row shows it.
+     */
     var currentAnimImage: ChatAnimImageView? = null
+
+    /**
+     * The tracked clip, null when nothing started from this list is playing.
+     */
+    private var playingVoice: PlayingVoice? = null
+
+    /**
+     * One playback of a clip. The player callback holds this instead of a view, because the view
+     * may be reused for another reminder while the clip is still playing.
+     */
+    private class PlayingVoice(val path: String, var animImage: ChatAnimImageView?) {
+        //播放器最近一次回调的状态
+        var running = false
+    }
 
     //item 布局的添加
     init {
@@ -60,13 +77,23 @@
         // Sets an empty callback, so a stop after detaching no longer touches this adapter's
         // views.
         VoicePlayerManager.vPlayer.setOnStopCallBack {}
+        // The end of the clip is no longer reported here, so it must not stay tracked.
+        forgetVoice()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a voice icon, such as the load more row, have nothing to release.
+        val animIv: ChatAnimImageView? = holder.itemView.findViewById(R.id.remAnimIv)
+        if (animIv != null) {
+            releaseAnimImage(animIv)
+        }
     }
 
     private fun registerStopCallBack() {
         VoicePlayerManager.vPlayer.setOnStopCallBack {
-            // When playback ends, the tracked animation stops and is forgotten.
-            currentAnimImage?.stopAnim()
-            currentAnimImage = null
+            // When playback ends, the tracked animation stops and the clip is forgotten.
+            forgetVoice()
         }
     }
 
@@ -76,6 +103,63 @@
      */
     fun cloaseAllLayout() {
         deleteManager.closeAllLayout()
+    }
+
+    /**
+     * The path given to the player for this reminder, which also identifies its clip.
+     */
+    private fun voicePathOf(item: RemindModel): String? = item.localVoicePath ?: item.eventName
+
+    /**
+     * Hands the animation to this row if it shows the tracked clip, otherwise makes sure that the
+     * row does not keep the animation of the reminder it showed before.
+     */
+    private fun bindVoiceAnim(item: RemindModel, animIv: ChatAnimImageView) {
+        val voice = playingVoice
+        if (voice == null || voice.path != voicePathOf(item)) {
+            releaseAnimImage(animIv)
+            return
+        }
+        if (voice.animImage === animIv) {
+            return
+        }
+        voice.animImage?.stopAnim()
+        voice.animImage = animIv
+        currentAnimImage = animIv
+        if (voice.running) {
+            animIv.startAnim()
+        }
+    }
+
+    /**
+     * Takes the icon away from the tracked clip; the clip itself stays tracked.
+     */
+    private fun releaseAnimImage(animIv: ChatAnimImageView) {
+        val voice = playingVoice ?: return
+        if (voice.animImage === animIv) {
+            animIv.stopAnim()
+            voice.animImage = null
+            currentAnimImage = null
+        }
+    }
+
+    private fun onVoiceState(voice: PlayingVoice, state: Boolean) {
+        voice.running = state
+        if (state) {
+            voice.animImage?.startAnim()
+        } else if (playingVoice === voice) {
+            forgetVoice()
+        } else {
+            // Not the tracked clip, so the tracked animation is left alone.
+            voice.animImage?.stopAnim()
+        }
+    }
+
+    private fun forgetVoice() {
+        currentAnimImage?.stopAnim()
+        currentAnimImage = null
+        playingVoice?.animImage = null
+        playingVoice = null
     }
 
     override fun convert(helper: BaseViewHolder, item: RemindModel) {
@@ -114,10 +198,11 @@
 
         if (item.eventType == 1) {
             val remAnimIv = helper.getView<ChatAnimImageView>(R.id.remAnimIv)
+            bindVoiceAnim(item, remAnimIv)
             val voiceView = helper.getView<TextView>(R.id.ad_user_fd_even_tv)
             voiceView.viewOnClickDiffTime(200) {
                 //点击进行语音播放
-                val voicePath = item.localVoicePath ?: item.eventName
+                val voicePath = voicePathOf(item)
                 Logger2.e("aabb", "点击播放 $voicePath")
                 if (voicePath != null) {
                     val playing = VoicePlayerManager.vPlayer.isPlayIng(voicePath)
@@ -128,21 +213,17 @@
                         Logger2.e("aabb", "msg 停止，。。。")
                     } else {
                         //停掉已有播放中的
-                        currentAnimImage?.stopAnim()
+                        forgetVoice()
+                        val voice = PlayingVoice(voicePath, remAnimIv)
                         VoicePlayerManager.vPlayer.startPlay(voicePath) { state, progress, duration ->
                             runOnUiThread {
-                                if (state) {
-                                    remAnimIv.startAnim()
-                                } else {
-                                    remAnimIv.stopAnim()
-                                    currentAnimImage?.stopAnim()
-                                    currentAnimImage = null
-                                }
+                                onVoiceState(voice, state)
                                 Logger2.e("aaa", "msg... 回调  $state")
                             }
                         }
-                        // Set after startPlay so that the stop callback and later taps act on this
-                        // row.
+                        // Tracked after startPlay, because the stop callback of a previous clip
+                        // forgets whatever is tracked when it runs.
+                        playingVoice = voice
                         currentAnimImage = remAnimIv
                     }
                 }
